Face results whose keypoints entry is a float[] of alternating x and y values lose their landmarks: the FaceInfo ends up with null keypoints, and nothing signals that the entry was present. Such an array should fill the keypoints in order, including when it holds only one point. Keypoints supplied as text must keep giving exactly what they give today.

The map values are loosely typed, yet the keypoints entry is only ever understood as text. The present code appends an empty string to whatever the map holds and goes on only if the result contains a semicolon. For a float[] that concatenation yields the array's type code and hash, something like "[F@1b6d3586", which never has a semicolon. So keypoints stays null, exactly as for a missing entry, and the coordinates are dropped without a sign.

I want to look at the value before turning it into text. If it is a float[], its numbers are paired directly; otherwise the existing semicolon test runs on the same string as before. Making the two an if and an else-if keeps the forms apart, so the array case no longer depends on what an array happens to print as. I could instead join the array into "x,y;x,y" text and let the existing branch split it again, but that formats and reparses numbers that are already floats, and it would inherit the semicolon requirement, so an array with one point would still be lost. A small private helper does the pairing and keeps parseFace readable.

Take {10.5f, 20f, 30f, 40f}. Today it gives null; afterwards it gives Point(10.5,20) and Point(30,40), the same two points the text "10.5,20;30,40" describes. The array {10.5f, 20f} also gives null today and will give an array with one Point. The text "10.5,20" has no semicolon and is still not parsed. That leaves a difference between the two forms, but accepting it would change a result for text input, which is outside this need.

Two array shapes need a decision. An empty array gives null, so it looks the same as having no keypoints. An odd length means the last x has no y: I round the slot count up and leave the last slot null, so {10.5f, 20f, 30f} gives one Point followed by null. Dropping the stray value would hide that the input was incomplete, and inventing a zero y would put a false landmark on the face. keypointCount still comes from its own nkeypt entry, and I do not use it to trim the array. Whether a producer ever sends an array longer than that count still has to be checked.

Only float[] is recognised; a double[] or a list goes through the text test as it does now. The opening comment needs to mention the array form, and its remark about both methods should speak of the public ones once a private helper exists. Tests should pin the four-value, two-value, three-value and empty arrays, plus a missing entry, the text "10.5,20;30,40" and the lone text pair, to show that text handling has not moved.

@@ -3,8 +3,9 @@
  * fields of a FaceInfo and its nested FaceQuality. parseFace reads the frame, pose, box, colour
  * and keypoint entries, then creates a fresh FaceQuality, attaches it and hands it to parseQuality
  * with an empty prefix. Numbers go through ValueParser with zero passed as the fallback, while
- * data and enc_data are cast directly. Both methods fill the caller's objects in place and return
- * false only when an argument is null.
+ * data and enc_data are cast directly. Keypoints may be text or a float[], whose values are used
+ * as they are. Both public methods fill the caller's objects in place and return false only when
+ * an argument is null.
  */
 package lansatec.live.api;
 
@@ -53,13 +54,17 @@
     faceInfoJNI.alpha = ValueParser.toFloat(jsFaceInfo.get(String.format("alpha")), 0f);
     faceInfoJNI.keypointScore = ValueParser.toFloat(jsFaceInfo.get(String.format("keypoint_score")), 0f);
     faceInfoJNI.keypointCount = ValueParser.toInt(jsFaceInfo.get(String.format("nkeypt")), 0);
+    Object keyval = jsFaceInfo.get(String.format("keypoints"));
     // Appending an empty string turns a missing entry into the text "null", which holds no
     // semicolon, so keypoints then stays null.
-    String keystr = jsFaceInfo.get(String.format("keypoints")) + "";
+    String keystr = keyval + "";
     Point[] keypoints = null;
-    // Keypoints arrive as "x,y" pairs joined by semicolons; for example "10.5,20;30,40" gives
-    // Point(10.5,20) and Point(30,40), while a single pair with no semicolon is not parsed at all.
-    if (!TextUtils.isEmpty(keystr) && -1 != keystr.indexOf(";")) {
+    if (keyval instanceof float[]) {
+      keypoints = pairPoints((float[]) keyval);
+    } else if (!TextUtils.isEmpty(keystr) && -1 != keystr.indexOf(";")) {
+      // Text keypoints are "x,y" pairs joined by semicolons; for example "10.5,20;30,40" gives
+      // Point(10.5,20) and Point(30,40), while a single pair with no semicolon is not parsed at
+      // all.
       String[] splits = keystr.split(";");
       if (splits != null && splits.length > 0) {
         keypoints = new Point[splits.length];
@@ -86,6 +91,21 @@
       parseQuality(jsFaceInfo, "", quality);
     }
     return true;
+  }
+
+  /**
+   * Pairs a flat x, y, x, y array into points; {10.5, 20, 30, 40} gives Point(10.5,20) and
+   * Point(30,40). An empty array gives null, and a last x without a y leaves its slot null, as a
+   * short piece does in the text form.
+   */
+  private static Point[] pairPoints(float[] coords) {
+    if (coords.length == 0) return null;
+
+    Point[] points = new Point[(coords.length + 1) / 2];
+    for (int i = 0; i + 1 < coords.length; i += 2) {
+      points[i / 2] = new Point(coords[i], coords[i + 1]);
+    }
+    return points;
   }
 
   /**
